The listener logs DNS and connection events one by one, but nothing gives a per-call picture. Nothing reports how long DNS or connecting took, how many connection attempts were made, how large the request and response bodies were, or which response code the call ended with. The listener already has fields for byte counts and the response code. They are useless because the factory hands one shared listener to every call, so concurrent calls overwrite each other. Each call should log one summary of its own figures when it ends or fails, without disturbing the existing logs or the stored maps.

Today the factory builds a single CustomEventListener in its constructor and returns that same instance from create, whatever call is passed in. The comment on create says so itself: no per-call state can live in the listener's fields. Those fields exist all the same. mResponseCode is written by responseHeadersEnd, and its comment admits it holds the code of whichever call reached that point last. mResponseBytes and mRequestBytes are declared but never written. So the listener looks as if it was meant to collect per-call figures, but sharing it makes that impossible.

The cause is in the factory, not in the event methods. OkHttp asks the factory for a listener once per call, and events for one call arrive in order. If create returns a fresh CustomEventListener each time, the fields belong to exactly one call. No locking or keyed map is needed. The code suggests another route: stash figures in a map keyed by msgid, as IpUtils and OkHttp3Engine.hashMap already do. I reject that. Calls without a msgid would get nothing. A repeated msgid would mix two calls. The clearing rule in responseBodyEnd shows how awkward such maps get. Per-call instances avoid all of that, and the shared field, its constructor assignment and the old comment on create go away. The public no-argument constructor of the factory stays, so code that builds the factory keeps working.

With a private instance per call, I can measure phases. I add a start time for the call, set in callStart, and start times for DNS and connect, set in dnsStart and connectStart. In dnsEnd I compute the DNS duration right after the super call. That is before the per-address loop, whose getCanonicalHostName and getHostName calls may do reverse lookups, so that logging time is not counted. connectEnd and connectFailed both compute the connect duration from the last connectStart. connectStart also counts attempts. A route that fails and is retried shows up as, for example, two attempts with the duration of the last one.

Byte counts come from events that already exist. requestBodyEnd gets a new override that stores its byteCount in mRequestBytes. responseBodyEnd keeps everything it does today: the log line, the check that clears OkHttp3Engine.hashMap above 15 entries, and the put for a non-null msgid. After those it also stores byteCount in mResponseBytes. The order of the map operations is untouched, so whatever reads the byte-count map sees the same contents as before.

The summary is written from callEnd and callFailed through one private helper, so the two paths cannot drift apart. It logs msgid, url, total duration from callStart, DNS and connect durations, attempts, request bytes, response code and response bytes. For callFailed it adds the exception text. For callEnd that last field reads "null", which I get through String.valueOf, the same way the file already formats possibly-null addresses. The header comes from the event name, in the file's existing "CustomEventFactory-----name()----->" form, so the summary lines sit with the other entries from this class.

Phases a call never reaches need a clear value. A pooled connection that is reused fires neither DNS nor connect events. A GET has no request body, so requestBodyEnd never fires. A call that fails before headers never sets a response code. I start all these fields at -1 through one constant and keep mResponseCode at -1 too. Reading the log, "-1" then means not measured, while 0 stays a real value, for example an empty response body. The elapsed-time helper also returns -1 when its start time was never set, so a summary can never show a huge bogus duration. The attempt counter starts at zero, which is the honest count when no connection was opened.

Example one: a call with msgid a1 reuses a pooled connection, sends a GET and receives a 200 with a 512-byte body. Today responseHeadersEnd writes 200 into the shared field, responseBodyEnd logs 512 and puts 512 under a1, and nothing else is recorded. Once per-call listeners are in place, the same log and map entries appear. Then callEnd writes a summary showing msgId a1, dnsMillis -1, connectMillis -1, connectAttempts 0, requestBytes -1, responseCode 200, responseBytes 512 and error null.

Example two: calls a1 and b2 run at the same time and get 200 and 500. Today the single listener ends up holding one code for both, that of whichever reached responseHeadersEnd last, so any per-call report built on that field would be wrong for the other. Per-call listeners give a1 a summary with 200 and b2 one with 500, whatever order the threads run in.

Redirects and follow-ups stay within one call, so one listener sees several responseHeadersEnd and possibly several DNS lookups. The code keeps the last value of each. The response code is then the final response's code, which is what the caller sees. The DNS duration is that of the last lookup. The mResponseCode comment is rewritten to say this. The file header also says that one listener is shared by all calls, which would now be false. I rewrite that sentence to describe per-call listeners and the summary.

Nothing existing is removed from the event methods. The IpUtils lines in connectStart, connectEnd and connectFailed still carry the same text under the same key. Every existing log message keeps its format. connectEnd and connectFailed still do not call super, as before; the base methods are empty anyway. The new overrides of callStart, requestBodyEnd, callEnd and callFailed do call super, like the other overrides in this class.

Thread safety changes for the better. The old shared mResponseCode field was written from several threads with no synchronisation. Now each call's events reach their own instance, one after another. The static map work in responseBodyEnd and IpUtils still runs concurrently, and I leave that exactly as it is.

The EventListener.Factory contract matters here too. The call argument to create is still ignored, which is fine because the listener reads everything it needs from the call passed to each event. It also keeps the cast to RealCall that every existing event method except responseHeadersEnd already makes. The helper's msgid and url lookup follow the same pattern.

A test should pin down several things. Two concurrent calls through one factory get distinct listener instances and summaries with their own response codes. A call on a reused connection reports -1 for DNS and connect and zero attempts. A call whose first route fails and second succeeds reports two attempts. A call that fails before headers logs the exception text with a response code of -1. The test should also check that OkHttp3Engine.hashMap and IpUtils still receive exactly the entries they receive now.

@@ -1,7 +1,9 @@
 /*
  * Logs OkHttp call events (DNS resolution, each connection attempt and the end of each response
- * body), tagged with the "msgid" request header and the request URL. The factory builds one
- * listener and hands it to every call, so the listener's fields are shared by all calls.
+ * body), tagged with the "msgid" request header and the request URL. The factory builds a new
+ * listener for every call, so the listener's fields describe that call alone, and the end or
+ * failure of each call logs one summary with its DNS and connect durations, the number of
+ * connection attempts, the request body size, the response code and the response body size.
  * Connection events also store a one-line address summary in IpUtils under the msgid. The end of
  * each response body stores its byte count in OkHttp3Engine.hashMap under the same key. Calls
  * without a msgid header are logged but add nothing to either map, though the byte-count map may
@@ -25,39 +27,49 @@
  */
 public class CustomEventFactory implements EventListener.Factory {
 
-    /**
-     * Created once per factory and shared by every call the factory serves, including calls that
-     * run at the same time.
-     */
-    private final CustomEventListener listener;
-
-
     public CustomEventFactory() {
-        listener = new CustomEventListener();
     }
 
     @Override
     public EventListener create(Call call) {
-        // The call argument is ignored and the same instance is returned each time, so no per-call
-        // state can live in the listener's fields.
-        return listener;
+        // OkHttp asks for a listener once per call, so each call gets its own instance and the
+        // listener's fields hold that call's timings, sizes and response code only.
+        return new CustomEventListener();
     }
 
 
     public static class CustomEventListener extends EventListener {
 
-        private long mResponseBytes;
-        private long mRequestBytes;
+        /** Marks a duration, size or start time that the call never reached. */
+        private static final long NOT_MEASURED = -1L;
+
+        private long mResponseBytes = NOT_MEASURED;
+        private long mRequestBytes = NOT_MEASURED;
         /**
-         * Overwritten by each response's headers. Because the listener is shared, it holds the
-         * code of whichever call reached responseHeadersEnd last.
+         * Overwritten by each response's headers. A call that follows redirects keeps the code of
+         * its last response; a call that gets no response keeps -1.
          */
-        private int mResponseCode;
+        private int mResponseCode = -1;
+
+        private long mCallStartNanos = NOT_MEASURED;
+        private long mDnsStartNanos = NOT_MEASURED;
+        private long mDnsMillis = NOT_MEASURED;
+        private long mConnectStartNanos = NOT_MEASURED;
+        private long mConnectMillis = NOT_MEASURED;
+        private int mConnectAttempts;
+
+
+        @Override
+        public void callStart(Call call) {
+            super.callStart(call);
+            mCallStartNanos = System.nanoTime();
+        }
 
 
         @Override
         public void dnsStart(Call call, String domainName) {
             super.dnsStart(call, domainName);
+            mDnsStartNanos = System.nanoTime();
             // The cast requires a RealCall and throws ClassCastException for any other Call.
             // headers.get yields null when the request carries no msgid header.
             String msgId = ((RealCall) call).originalRequest.headers.get("msgid");
@@ -74,6 +86,9 @@
         @Override
         public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
             super.dnsEnd(call, domainName, inetAddressList);
+            // Measured before the per-address logging below, whose reverse lookups are not part
+            // of the resolution time.
+            mDnsMillis = elapsedMillis(mDnsStartNanos);
             String msgId = ((RealCall) call).originalRequest.headers.get("msgid");
             NetLogUtils.d("OKHttp3Dns-----dnsEnd()-----start----->\n " +
                             "domainName: %s\n " +
@@ -115,6 +130,8 @@
         @Override
         public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
             super.connectStart(call, inetSocketAddress, proxy);
+            mConnectStartNanos = System.nanoTime();
+            mConnectAttempts++;
             String msgId = ((RealCall) call).originalRequest.headers.get("msgid");
             // String.valueOf turns an unresolved address, where getAddress returns null, into the
             // text "null" instead of throwing. The host string and port are still logged.
@@ -153,6 +170,7 @@
                                InetSocketAddress inetSocketAddress,
                                Proxy proxy,
                                Protocol protocol) {
+            mConnectMillis = elapsedMillis(mConnectStartNanos);
             String msgId = ((RealCall) call).originalRequest.headers.get("msgid");
             NetLogUtils.d("CustomEventFactory-----connectEnd()----->\n " +
                             "getAddress(): %s\n " +
@@ -184,6 +202,7 @@
         @Override
         public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
                                   Protocol protocol, IOException ioe) {
+            mConnectMillis = elapsedMillis(mConnectStartNanos);
             String msgId = ((RealCall) call).originalRequest.headers.get("msgid");
             NetLogUtils.d("CustomEventFactory-----connectFailed()----->\n " +
                             "getAddress(): %s\n " +
@@ -237,7 +256,62 @@
             if (msgid != null) {
                 OkHttp3Engine.hashMap.put(msgid, byteCount);
             }
-
+            mResponseBytes = byteCount;
+
+        }
+
+        @Override
+        public void requestBodyEnd(Call call, long byteCount) {
+            super.requestBodyEnd(call, byteCount);
+            mRequestBytes = byteCount;
+        }
+
+        @Override
+        public void callEnd(Call call) {
+            super.callEnd(call);
+            logSummary(call, "callEnd", null);
+        }
+
+        @Override
+        public void callFailed(Call call, IOException ioe) {
+            super.callFailed(call, ioe);
+            logSummary(call, "callFailed", ioe);
+        }
+
+        /**
+         * Logs one entry per call. Durations are in milliseconds; -1 stands for a phase the call
+         * never reached, such as DNS and connect when a pooled connection was reused.
+         */
+        private void logSummary(Call call, String event, IOException ioe) {
+            String msgId = ((RealCall) call).originalRequest.headers.get("msgid");
+            NetLogUtils.d("CustomEventFactory-----" + event + "()----->\n " +
+                            "msgId: %s\n " +
+                            "url: %s\n " +
+                            "totalMillis: %s\n " +
+                            "dnsMillis: %s\n " +
+                            "connectMillis: %s\n " +
+                            "connectAttempts: %s\n " +
+                            "requestBytes: %s\n " +
+                            "responseCode: %s\n " +
+                            "responseBytes: %s\n " +
+                            "error: %s\n ",
+                    msgId,
+                    ((RealCall) call).originalRequest.url,
+                    elapsedMillis(mCallStartNanos),
+                    mDnsMillis,
+                    mConnectMillis,
+                    mConnectAttempts,
+                    mRequestBytes,
+                    mResponseCode,
+                    mResponseBytes,
+                    String.valueOf(ioe));
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            if (startNanos == NOT_MEASURED) {
+                return NOT_MEASURED;
+            }
+            return (System.nanoTime() - startNanos) / 1000000L;
         }
     }
 }
